The builder has only one way to finish: build(), which finalizes the working instance and then throws MessageNotInitializedException if the result fails the initialization check. A caller that wants the message anyway, for example to inspect or forward a partly filled one, has no supported path. Reading the public instance field skips finalization. A caller that only wants to know whether building would succeed has to call build() and catch the exception. Please add a partial build that finalizes without the check, and a builder-level initialization query that agrees with build(). build() and clone() must behave exactly as before.

Today build() does two things in one body. First, when the working instance reports isImmutable() as true, it looks up the MessageSchema through MessageInfoCache.INSTANCE and runs makeImmutable. It then calls markImmutable on the instance and re-reads this.instance. Second, it passes the result to ApiContext.isInitialized(apiContext, true). It returns the instance on success and throws MessageNotInitializedException otherwise. clone() repeats the first half line for line. It asks dynamicMethod(5) for a fresh builder, finalizes the working instance with the same if block, and hands that object to the copy.

The gap is that the finalization step is only reachable bundled with the check. A caller holding a builder whose instance fails the check has two options, and neither is good. It can catch the exception and lose the object. Or it can read the public instance field directly, which gives it an object that has not been through makeImmutable and markImmutable. The builder can also keep writing to that object, because ensureMutable only swaps in a copy after finalization has happened. A caller that only wants a yes or no has to use exceptions for control flow. Both needs rest on this file's own job of turning a working instance into a finished message, so they belong here.

I want to pull the duplicated if block out into a public buildPartial() that returns this.instance after finalization. build() then becomes buildPartial() followed by the existing getClass() call and the existing isInitialized check. clone() becomes the dynamicMethod(5) call followed by copy.instance = buildPartial(). The order inside clone() stays the same: the copy is still created before finalization runs. build() keeps its exact exception and its exact return value. This also removes the two copies of the schema lookup. Otherwise a third copy would be needed for the new entry points, and the three could drift apart.

For the query I considered calling ApiContext.isInitialized directly on this.instance without finalizing. I reject that. build() only ever runs the check on a finalized instance, and the second argument is true there, which probably lets the check remember its answer. Running it on a working instance that later writes can still change could leave a stale answer behind. So the new isInitialized() goes through buildPartial() and then makes the same call build() makes. Its answer is then true exactly when build() would return rather than throw at that moment. The cost is that asking the question finalizes the working instance, just as build() does today. That is harmless. The next mergeFrom2 calls ensureMutable, which sees that isImmutable() no longer returns true and merges the contents into a fresh newMutableInstance before writing. The finalized object the caller may have obtained is left untouched.

The header comment currently says build and clone both run makeImmutable and markImmutable themselves. That stops being literally true, so I reword it. It will name buildPartial as the single place that finalizes, say that build, clone and the new query go through it, and say that only build throws. The comment inside clone() about sharing one working instance until ensureMutable replaces it stays accurate, because copy.instance is still this builder's own object.

Consider a builder whose working instance has a required part unset and still reports isImmutable() as true. Under the present lines, build() finalizes it and then throws MessageNotInitializedException. The only other access is the raw field, unfinalized. Under the new lines, build() still throws the same exception. isInitialized() returns false, buildPartial() returns the finalized object, and no exception is raised. Now take a builder whose instance passes the check. Today build() returns the finalized instance. After the change build() returns the same object, isInitialized() returns true, and buildPartial() returns that same object as well. Calling buildPartial() twice runs makeImmutable only once, because the second call finds isImmutable() already false and skips the block.

The new methods are final, like the rest of the builder's API. Subclasses such as ScopedStateHolder and FixtureView extend MessageBuilder2. They probably do not declare a no-argument isInitialized() or a buildPartial() of their own, but that still has to be checked, since a final method would clash with one. The static two-argument ApiContext.isInitialized is a different method on a different class, so the new no-argument instance method does not shadow it. No caller-visible behaviour of mergeFrom2, ensureMutable, build or clone changes, and no new imports are needed. MessageSchema and MessageInfoCache are already used the same way.

Tests should pin down several things. build() must still throw MessageNotInitializedException for an uninitialized instance, and buildPartial() must return that same instance without throwing. isInitialized() must agree with whether build() throws, in both the passing and the failing case. After buildPartial(), a mergeFrom2 must leave the previously returned object unchanged and move the builder to a new instance. A clone taken after buildPartial() must share the identical finalized instance with its origin. Repeated buildPartial() calls must return the same object.

@@ -2,8 +2,9 @@
  * Keeps a default instance and a working instance built from it, and does merge, build and copy
  * work through the per-class MessageSchema from MessageInfoCache. mergeFrom2 calls ensureMutable
  * before merging, so a working instance shared with a clone is replaced by a fresh copy first.
- * build and clone both run the schema's makeImmutable and markImmutable when isImmutable() returns
- * true, then re-read the working instance.
+ * buildPartial is the one place that runs the schema's makeImmutable and markImmutable when
+ * isImmutable() returns true, then re-reads the working instance. build, clone and isInitialized
+ * all go through it; only build throws MessageNotInitializedException for an uninitialized result.
  */
 package unnamed;
 
@@ -37,7 +38,30 @@
         MessageInfoCache.INSTANCE.getMessageInfo(instance.getClass()).mergeFrom(instance, other);
     }
 
+    // Answers whether build() would currently return rather than throw. The working instance is
+    // finalized exactly as build() finalizes it, so the answer matches build() and a later
+    // mergeFrom2 goes through ensureMutable onto a fresh copy.
+    public final boolean isInitialized() {
+        ApiContext apiContext = buildPartial();
+        apiContext.getClass();
+        return ApiContext.isInitialized(apiContext, true);
+    }
+
     public final ApiContext build() {
+        ApiContext apiContext = buildPartial();
+        apiContext.getClass();
+        // A working instance that fails isInitialized(…, true) causes
+        // MessageNotInitializedException instead of being returned.
+        if (ApiContext.isInitialized(apiContext, true)) {
+            return apiContext;
+        }
+        throw new MessageNotInitializedException();
+    }
+
+    // Finalizes the working instance the same way build() does and returns it without the
+    // isInitialized(…, true) check, so a message with required parts unset can still be taken.
+    // Calling it again returns the same object without running makeImmutable a second time.
+    public final ApiContext buildPartial() {
         ApiContext apiContext = this.instance;
         if (apiContext.isImmutable()) {
             apiContext.getClass();
@@ -46,13 +70,7 @@
             apiContext.markImmutable();
             apiContext = this.instance;
         }
-        apiContext.getClass();
-        // A working instance that fails isInitialized(…, true) causes
-        // MessageNotInitializedException instead of being returned.
-        if (ApiContext.isInitialized(apiContext, true)) {
-            return apiContext;
-        }
-        throw new MessageNotInitializedException();
+        return apiContext;
     }
 
     public final void ensureMutable() {
@@ -72,15 +90,7 @@
         // dynamicMethod(5) supplies the new builder, and its instance is set to this builder's
         // object, so the two share one working instance until ensureMutable replaces it.
         MessageBuilder2 copy = (MessageBuilder2) this.defaultInstance.dynamicMethod(5);
-        ApiContext apiContext = this.instance;
-        if (apiContext.isImmutable()) {
-            apiContext.getClass();
-            MessageSchema messageInfo = MessageInfoCache.INSTANCE.getMessageInfo(apiContext.getClass());
-            messageInfo.makeImmutable(apiContext);
-            apiContext.markImmutable();
-            apiContext = this.instance;
-        }
-        copy.instance = apiContext;
+        copy.instance = buildPartial();
         return copy;
     }
 }
